A tax category mapping holds a category, a percent and a fiscal item, but it gives no help in choosing the right one from a cash register's list. Each caller loops over the list and compares categories itself, and nothing tells it that the stored percent no longer matches the rate it needs.

Let callers look up a mapping by tax category alone, or by category and percent together, and ask a single mapping whether it fits either one. When several fit, the first wins; when none fits, the answer is null. A missing list, or a missing percent in the combined lookup, is rejected with IllegalArgumentException. Equality and stored data must stay as they are.

The class is a small record of three things: taxCategoryId, taxPercent and the fiscal item. Its purpose is to answer the question of which fiscal rate a register should use for a given tax category. Today it can only be asked for its parts through getters. The question itself, asked of a whole list of mappings, has no home here.

That gap already costs something. The checker for the Russian 2019 rates walks a list of mappings with an iterator and compares taxCategory.getId() with mapping.getTaxCategoryId() through Objects.equals. CashRegister hands out its mappings as a List, so any other code that needs one for a category probably has to write a similar loop. The matching rule belongs to the mapping and should be written once.

The second half of the need is the percent. The mapping keeps its own BigDecimal, set by setTaxPercent, and nothing ties it to the category's current rate afterwards. The checker creates new mappings with taxCategory.getVatPercentRaw(), which means the value is copied at that moment. If a category moves from 18 to 20, a mapping made earlier still says 18 until someone sets it. A lookup by category alone cannot reveal this, so I want callers to be able to ask about the percent as well.

I settle on two questions for a single mapping, isForTaxCategory and isForTaxPercent, and two static lookups built on them. findByTaxCategory ignores the percent, and find requires both to match. With these a caller can tell three situations apart: no mapping for the category, a mapping at the right percent, and a mapping whose percent is out of date. In the last case findByTaxCategory returns something while find returns null.

I considered one lookup that falls back to the category when the percent does not match. It is shorter to call, but it hides exactly the situation that matters, because the caller receives a fiscal item for another rate without any sign of it. Printing a receipt with the wrong rate is worse than having to handle null, so the strict lookup stays strict, and whoever wants the looser answer asks for it by name.

Take a list with two mappings for category A, the first at 18 and the second at 20. A loop that compares only categories and stops at the first hit, as callers must write for themselves now, yields the one at 18 even when the sale is taxed at 20. With the new code, findByTaxCategory for A also returns the one at 18, by design, while find for A and 20 passes over it and returns the second. Asking find for A and 10 gives null, and so does either lookup for a category B that is absent from the list.

Comparing percents needs care because BigDecimal.equals treats 18 and 18.00 as different. The equality of this class already goes through DecimalUtils.areEqual, so isForTaxPercent uses the same call. That helper probably ignores the scale, which would make a search for 18.00 find a mapping stored as 18; its exact tolerance still has to be checked before a test relies on it. What matters here is that lookup and equality cannot disagree about what the same percent means.

To keep that true over time, equals now goes through the two new questions for the category and percent and keeps Objects.equals for the item. The operands and the order of the comparisons stay what they were: first category, then percent, then item. The results are therefore unchanged, and hashCode needs no adjustment. The comment there warns that the comparisons and the hash must be kept in step, so I extend it to say that the lookups now rest on the same rules.

A null category is a legitimate value for the field, since its setter accepts it without a check. isForTaxCategory uses Objects.equals, so a null argument matches only a mapping that has no category. I do not turn null into a wildcard: that would make a forgotten id silently match the first entry in the list.

The percent is stricter. setTaxPercent refuses null with IllegalArgumentException, and find does the same for its percent argument, with the message format used by the setter. Both lookups also refuse a null list in this way. isForTaxPercent itself has no such check, because equals hands it the other object's raw field, which can be null on an instance created for loading and not yet filled in. A guard there would make equals throw where it does not throw by itself today. Inside find the category is tested first, so percents are compared only for mappings of the right category.

Nothing about storage changes. There is no new field, only static methods and methods that take an argument, so they do not look like properties to a persistence layer. I take a Collection as the parameter, which accepts the List that CashRegister returns, and that requires one import. When duplicates exist, the collection's iteration order decides and the first match wins; I do not report duplicates, since nothing here says whether they are an error. The checker can move to the new lookup later, as its present calls keep compiling unchanged.

A test should pin down the two-mapping example: the category lookup returns the first entry, the combined lookup for 20 returns the second, and 10 gives null. It should also cover an empty list, a null category against a list with and without such a mapping, and the IllegalArgumentException for a null list and a null percent. Finally, a pair of mappings that differ only in category, only in percent or only in item should remain unequal, which guards the rewritten comparison.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.hibernate.validator.NotNull;
@@ -14,6 +15,10 @@
 
 /**
  * Соответствие категории налога {@code taxCategoryId} ставке налога {@code taxPercent} и фискальной ставке {@code taxItem}
+ * <p>
+ * Ставка {@code taxPercent} хранится в самом соответствии и может разойтись с текущей ставкой категории налога.
+ * Поиск по категории без учета ставки выполняет {@link #findByTaxCategory}, поиск по категории и ставке &mdash;
+ * {@link #find}.
  */
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 @DataClassEntityField
@@ -45,12 +50,57 @@
         taxItem = null;
     }
 
+    // Returns the first mapping of the given tax category, whatever its percent, or null when there
+    // is none. A null taxCategoryId matches only a mapping without a category.
+    @org.jetbrains.annotations.Nullable
+    public static TaxCategoryToTaxItemMapping findByTaxCategory(
+            @org.jetbrains.annotations.NotNull Collection<TaxCategoryToTaxItemMapping> mappings, Guid taxCategoryId) {
+        if (mappings == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "mappings",
+                    "resto/devices/TaxCategoryToTaxItemMapping", "findByTaxCategory"));
+        }
+        for (TaxCategoryToTaxItemMapping mapping : mappings) {
+            if (mapping.isForTaxCategory(taxCategoryId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first mapping that fits both the tax category and the percent, or null when there
+    // is none. A mapping of the same category with another percent is not returned: use
+    // findByTaxCategory to get it.
+    @org.jetbrains.annotations.Nullable
+    public static TaxCategoryToTaxItemMapping find(
+            @org.jetbrains.annotations.NotNull Collection<TaxCategoryToTaxItemMapping> mappings, Guid taxCategoryId,
+            @org.jetbrains.annotations.NotNull BigDecimal taxPercent) {
+        if (mappings == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "mappings",
+                    "resto/devices/TaxCategoryToTaxItemMapping", "find"));
+        }
+        if (taxPercent == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "taxPercent",
+                    "resto/devices/TaxCategoryToTaxItemMapping", "find"));
+        }
+        for (TaxCategoryToTaxItemMapping mapping : mappings) {
+            if (mapping.isForTaxCategory(taxCategoryId) && mapping.isForTaxPercent(taxPercent)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public Guid getTaxCategoryId() {
         return taxCategoryId;
     }
 
     public void setTaxCategoryId(Guid taxCategoryId) {
         this.taxCategoryId = taxCategoryId;
+    }
+
+    // Null is not a wildcard: it fits only a mapping without a category.
+    public boolean isForTaxCategory(Guid taxCategoryId) {
+        return Objects.equals(this.taxCategoryId, taxCategoryId);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -68,6 +118,13 @@
                     "taxPercent", "resto/devices/TaxCategoryToTaxItemMapping", "setTaxPercent"));
         }
         this.taxPercent = taxPercent;
+    }
+
+    // False means that the stored percent differs from the given one, for example after the rate of
+    // the tax category has changed. Null is not rejected here, because equals passes the raw field
+    // of the other mapping.
+    public boolean isForTaxPercent(BigDecimal taxPercent) {
+        return DecimalUtils.areEqual(this.taxPercent, taxPercent);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -98,10 +155,10 @@
             return false;
         }
         TaxCategoryToTaxItemMapping that = (TaxCategoryToTaxItemMapping)o;
-        // Percent is compared through DecimalUtils and the item through
-        // FiscalRegisterTaxItem.equals. hashCode uses the matching DecimalUtils hash and the
-        // item's own hash, so keep all three in step.
-        return Objects.equals(taxCategoryId, that.taxCategoryId) && DecimalUtils.areEqual(taxPercent, that.taxPercent) &&
+        // Category and percent are compared by the same rules as in the lookups, the percent through
+        // DecimalUtils, and the item through FiscalRegisterTaxItem.equals. hashCode uses the
+        // matching DecimalUtils hash and the item's own hash, so keep them all in step.
+        return isForTaxCategory(that.taxCategoryId) && isForTaxPercent(that.taxPercent) &&
                Objects.equals(taxItem, that.taxItem);
     }
 
